Opening one province from another province's details piles up a separate details screen for every step, each with its own toolbar and container. Following a chain of provinces should stay within the details screen already in front, with the back key and the toolbar arrow each returning to the previously opened province and leaving only after the first one. The chain must survive a rotation. Opening details from any other screen should work as it does now.

DetailsProvinceActivity hosts exactly one province today. getDetailsProvinceIntent builds a plain intent with two extras and no flags, so with the default launch mode every startActivity creates another instance. DetailsProvinceFragment itself calls this helper, so moving from province to province stacks whole activities. Meanwhile onBackPressed is documented as popping one fragment entry per press and finishing only on an empty stack, yet nothing in the activity ever adds an entry.

The natural fix is to use that back stack. With FLAG_ACTIVITY_SINGLE_TOP on the intent, a request made while the details screen is in front arrives in onNewIntent of the existing instance, and there I put a new fragment into the container with addToBackStack. Setting a launch mode in the manifest would also work, but the helper is where callers get their intents, so the flag keeps the behaviour beside the code that depends on it. I prefer single top to clear top: when another kind of screen is in front, a fresh details activity still starts, which is what the clan and global map fragments rely on. The signature of the helper stays as it is.

Take a user who opens province A from the list and then B from A. Under the present lines there are two activities; back finishes the one for B and reveals the one for A. Under the new lines there is one activity with one back stack entry; the first back press pops B and shows A, the second finds the stack empty and finishes. The user sees the same order, without a second activity.

Recreation has to change along with this. At present onCreate calls replaceFragment unconditionally, so a rotation swaps the restored fragment for a new one built from the intent. With history that would be wrong: rotating on B would put A in the container while the entry for B still sat on the stack. So the first fragment is placed only when savedInstanceState is null, and otherwise the fragment manager restores the chain. I do not call setIntent in onNewIntent, because the activity's intent should keep describing the root province, and a restored instance no longer reads it.

The toolbar arrow needs the same care. enableBackButton probably either finishes the activity or goes through the back handling; if it finishes, the arrow on B would now drop A as well. Setting a navigation click listener on the toolbar after enableBackButton makes the arrow call onBackPressed in either case. Both entry points read the extras through one private function, so the cast and the !! keep failing on an incomplete intent as they do now. The title stays all_provinces for every province.

One thing still has to be checked: the fragment's view model should be scoped to the fragment, since two provinces now share an activity and an activity-scoped model would mix their data. A test should open A, deliver an intent for B, and assert one back stack entry; then recreate and assert that entry is still there; then press back twice and assert that A is shown first and the activity is finishing after the second press. Repeating this with the toolbar arrow pins down the listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts DetailsProvinceFragment for a single province. getDetailsProvinceIntent packs a
- * ProvinceClanModel and a ServerType as extras, and onCreate reads them back under the same keys
- * and places the fragment in the container. Back presses pop the fragment back stack before the
- * activity closes.
+ * ProvinceClanModel and a ServerType as extras, and createDetailsFragment reads them back under the
+ * same keys. The first province is placed in the container by onCreate. A province opened while this
+ * screen is in front arrives in onNewIntent and goes on the fragment back stack, so back presses
+ * return through the opened provinces before the activity closes.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.globalmap.provinces.details
 
@@ -21,15 +22,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mvp_base)
-        setSupportActionBar(findViewById<CenteredTitleToolbar>(com.drarira.tanksapi.R.id.toolbar))
-        // Both extras must be present. A missing server type fails this cast, and a missing model
-        // fails the !! on the next line, so intents should be built with getDetailsProvinceIntent.
-        val type: ServerType = intent.getSerializableExtra("server_type") as ServerType
-        val provinceClanModel = intent.getParcelableExtra<ProvinceClanModel>("province_clan_model")!!
-        replaceFragment(R.id.container, DetailsProvinceFragment.newInstance(type, provinceClanModel))
+        val toolbar = findViewById<CenteredTitleToolbar>(com.drarira.tanksapi.R.id.toolbar)
+        setSupportActionBar(toolbar)
+        // On recreation the fragment manager restores the opened provinces and their back stack.
+        if (savedInstanceState == null) {
+            replaceFragment(R.id.container, createDetailsFragment(intent))
+        }
         setToolbarTitle(getString(R.string.all_provinces))
         enableBackButton()
+        // The toolbar arrow steps back through the opened provinces just like the back key.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, createDetailsFragment(intent))
+                .addToBackStack(null)
+                .commit()
+    }
+
+    // Both extras must be present. A missing server type fails the cast, and a missing model fails
+    // the !!, so intents should be built with getDetailsProvinceIntent.
+    private fun createDetailsFragment(intent: Intent) = DetailsProvinceFragment.newInstance(
+            intent.getSerializableExtra("server_type") as ServerType,
+            intent.getParcelableExtra<ProvinceClanModel>("province_clan_model")!!
+    )
 
     override fun onBackPressed() {
         // Pops one entry per press and finishes the activity only once the back stack is empty.
@@ -46,9 +64,11 @@
                 serverType: ServerType,
                 provinceClanModel: ProvinceClanModel
         ): Intent {
-            // These extra keys must match the strings read in onCreate and the fragment's argument
-            // keys.
+            // These extra keys must match the strings read in createDetailsFragment and the
+            // fragment's argument keys.
             val intent = Intent(context, DetailsProvinceActivity::class.java)
+            // Reuses the details screen when it is already in front, see onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("province_clan_model", provinceClanModel)
             intent.putExtra("server_type", serverType)
             return intent
